A timeline row takes its marker, marker size, line colours and dashing from layout attributes, and none of these can be changed afterwards. A list inflates one layout for all its rows, so it cannot show finished, current and upcoming steps differently, for example with a solid line before the current step and a dashed one after it. Let code give a single row its own marker, marker size, and colour and dashing for each of its two lines. Anything not specified should follow the layout, and a recycled row must be able to return to it completely. Rows that ask for nothing must look as they do today.

TimelineView settles its appearance while it is being constructed. The init block reads the attributes, configures `startPaint` and `endPaint`, and calls `a.recycle()`. From then on, the only public state around those paints is `showStartLine` and `showEndLine`, which are set through `applyLineType`. That state says whether a line is drawn, not how it looks. Nothing lets a caller say that this particular row is the finished one.

That matters because of how the view is used. The development adapter fetches `timeLine` from its holder and asks `getLineType` for the type from the position and item count. Every row of a given item layout therefore carries the same attributes, and the only thing that varies is whether the row sits at an edge of the list. A timeline usually also has to show progress, and today that would need a separate layout for each state.

Dashing is the narrowest part. The style attribute becomes one local boolean, `dashed`, and the loop assigns the path effect to both paints when it is true. So even a dedicated layout cannot have a solid line before the marker and a dashed line after it. I want the two lines to be independent here, because the current step is exactly the row where they differ.

I could add one setter per value, but that fits recycled rows badly. A caller that sets an end colour for one row and forgets to reset it for the next leaves a stale colour behind, and with six values there are six chances to forget. A single `applyRowStyle` taking a `RowStyle` replaces the whole appearance at once. Whatever the style omits is resolved again from the layout, never from what the previous row left in the view. The name also sits naturally beside `applyLineType`.

New attributes would not solve this, since they would still be fixed at inflation. I also considered state lists driven by the activated or selected state. They would force the caller to express steps as view states, and they would change what a selector used as a line colour resolves to today. An explicit style leaves existing layouts alone.

In `RowStyle`, null means that a value is not given. I don't want 0 as that marker, because 0 is a valid colour, fully transparent, and somebody may want an invisible line that way. The booleans need three states for the same reason: solid, dashed, or whatever the layout says. The cost is that a null marker cannot mean no marker at all. A caller who wants that can pass a transparent drawable, which seems acceptable for a rare case.

To go back to the layout, the view has to remember what the layout said. After the loop has configured the paints, I keep `marker`, `markerSize`, the two paint colours and `dashed` in private default fields. Taking the colours from the paints means I don't repeat the attribute lookups or their fallback. The dash effect also has to outlive init, so `dash` becomes a field. Its lengths still come from `lineStyleDashLength` and `lineStyleDashGap`, with the same defaults of `dp(8f)` and `dp(4f)`. It is created even when the layout asks for solid lines, so a row can turn dashing on without anything further.

Take a layout with solid lines and an end line colour of 0xFF999999. Today `dashed` is false, the loop skips the path effect, and both paints stay solid for the life of the view. With `RowStyle(startLineColor = 0xFF4CAF50.toInt(), endLineDashed = true)`, the start paint becomes green and its path effect stays null, because `startLineDashed` falls back to `defaultDashed`, which is false. The end paint keeps 0xFF999999 and receives `dash`. The marker and its size come from the defaults.

Now suppose the same view is recycled for a row without any style. Calling `applyRowStyle(null)` sends every value to its default: the start paint returns to the layout's start colour, the end paint's path effect becomes null, and `rowStyle` is null again. The reverse case matters just as much. In a layout with a dashed style, `startLineDashed = false` must clear the effect. That is why `styleLine` always assigns `pathEffect`, using null for solid, whereas the loop in init only ever switches it on.

`applyRowStyle` leaves `showStartLine` and `showEndLine` alone, so it can be called before or after `applyLineType` with the same result. A first row with a coloured start line still hides that line. The connection between two neighbouring rows consists of the end line of one and the start line of the next. A caller has to style both halves alike, or the colour changes halfway. The view knows nothing about its neighbours, so I say this in the comment on `RowStyle` instead of trying to solve it here.

The new values reach the screen through `invalidate()`, as with the line type. I don't request a layout, because the marker size probably only affects drawing inside whatever bounds the view already has; I still have to confirm that measuring does not depend on it. An adapter may also want to share one `RowStyle`, and so one drawable, among several rows. That is safe if `onDraw` sets the bounds before each draw, which it probably does but which deserves a check. The style itself is immutable, and the view installs no callback on the drawable here.

A test should inflate the view with known colours and draw it to a bitmap. It should pin down that an untouched view and one given `applyRowStyle(null)` draw the same pixels, and that a style with only an end colour leaves the start line as the layout has it. It should also cover dashing in both directions, from a solid layout and from a dashed one. The recycling case is the most valuable: apply a style with every value set, then one with only a marker, and expect nothing else of the first style to survive. Finally, `rowStyle` should report the style last applied.

@@ -14,7 +14,8 @@
 /**
  * One row of a timeline: a marker with a line before it (towards the previous row) and a line
  * after it (towards the next row). The line type of the row hides the line that would run past
- * the first or the last row. Attributes: R.styleable.TimelineView.
+ * the first or the last row. Attributes: R.styleable.TimelineView. They hold for every row of a
+ * layout; a single row can differ from them through [applyRowStyle].
  */
 class TimelineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -30,6 +31,18 @@
     private val linePadding: Int
     private val startPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val endPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dash: DashPathEffect
+
+    // The values of the attributes, which a row goes back to where it has no style of its own.
+    private val defaultMarker: Drawable?
+    private val defaultMarkerSize: Int
+    private val defaultStartColor: Int
+    private val defaultEndColor: Int
+    private val defaultDashed: Boolean
+
+    /** What this row shows in place of the attributes, if anything; set through [applyRowStyle]. */
+    var rowStyle: RowStyle? = null
+        private set
 
     /** Whether the line before / after the marker is drawn; set through [applyLineType]. */
     var showStartLine = true
@@ -51,7 +64,7 @@
         linePadding = a.getDimensionPixelSize(R.styleable.TimelineView_linePadding, 0)
         val lineWidth = a.getDimensionPixelSize(R.styleable.TimelineView_lineWidth, dp(2f)).toFloat()
         val dashed = a.getInt(R.styleable.TimelineView_lineStyle, LINE_STYLE_NORMAL) == LINE_STYLE_DASHED
-        val dash = DashPathEffect(floatArrayOf(
+        dash = DashPathEffect(floatArrayOf(
             a.getDimensionPixelSize(R.styleable.TimelineView_lineStyleDashLength, dp(8f)).toFloat(),
             a.getDimensionPixelSize(R.styleable.TimelineView_lineStyleDashGap, dp(4f)).toFloat()), 0f)
         for ((paint, index) in listOf(startPaint to R.styleable.TimelineView_startLineColor,
@@ -62,6 +75,11 @@
             if (dashed) paint.pathEffect = dash
         }
         a.recycle()
+        defaultMarker = marker
+        defaultMarkerSize = markerSize
+        defaultStartColor = startPaint.color
+        defaultEndColor = endPaint.color
+        defaultDashed = dashed
     }
 
     /** Shows or hides the two lines for [lineType] (see [getLineType]). */
@@ -69,6 +87,28 @@
         showStartLine = lineType == LineType.NORMAL || lineType == LineType.END
         showEndLine = lineType == LineType.NORMAL || lineType == LineType.START
         invalidate()
+    }
+
+    /**
+     * Draws this row with [style] in place of the attributes. Whatever [style] leaves null goes
+     * back to the attributes, and so does everything if [style] itself is null. Nothing is kept
+     * from an earlier style, so a list with recycled rows calls this on every bind, also for the
+     * rows without a style.
+     */
+    fun applyRowStyle(style: RowStyle?) {
+        rowStyle = style
+        marker = style?.marker ?: defaultMarker
+        markerSize = style?.markerSize ?: defaultMarkerSize
+        styleLine(startPaint, style?.startLineColor ?: defaultStartColor,
+            style?.startLineDashed ?: defaultDashed)
+        styleLine(endPaint, style?.endLineColor ?: defaultEndColor,
+            style?.endLineDashed ?: defaultDashed)
+        invalidate()
+    }
+
+    private fun styleLine(paint: Paint, color: Int, dashed: Boolean) {
+        paint.color = color
+        paint.pathEffect = if (dashed) dash else null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,6 +152,27 @@
         const val ONLY_ONE = 3
     }
 
+    /**
+     * The look of a single row, see [applyRowStyle]. A value left null follows the attribute.
+     * The line between two rows is the end line of the one and the start line of the next, so
+     * both rows need the same look for it.
+     *
+     * @property marker the drawable of the marker
+     * @property markerSize the size of the marker in pixels
+     * @property startLineColor the colour of the line before the marker
+     * @property endLineColor the colour of the line after the marker
+     * @property startLineDashed whether the line before the marker is dashed
+     * @property endLineDashed whether the line after the marker is dashed
+     */
+    class RowStyle @JvmOverloads constructor(
+        val marker: Drawable? = null,
+        val markerSize: Int? = null,
+        val startLineColor: Int? = null,
+        val endLineColor: Int? = null,
+        val startLineDashed: Boolean? = null,
+        val endLineDashed: Boolean? = null
+    )
+
     companion object {
         private const val HORIZONTAL = 0
         private const val VERTICAL = 1
